The item-selling trade and the coin-collecting trade each carry their own full copy of the trade negotiation: waiting for acceptance, locking, waiting for the partner to lock, checking the offer, holding, accepting and waiting for confirmation. The sequence that closes a trade and tells the partner what went wrong is repeated about a dozen times. The copies have already drifted apart. When a cancel arrives during the short hold before accepting, the game's open trade is not cancelled first, although every other failure does cancel it. I want one shared negotiation flow that both kinds of trade use, and one consistent way to abort a trade. The messages the partner receives and their order must stay exactly as they are.

Today there are two private routines that drive a trade once the partner is standing in the map. performTrade handles a buyer who asked for shop items. It collects the bag items to hand over and computes the required price in xu, then invites the partner. performCoinTrade handles the configured coin partner: that partner has already invited us, and we offer our whole coin balance. After their opening lines, the two bodies are nearly the same text. Each waits with GameUtil.waitTradeAccepted(20000), fills GameScreen.myTradeItems, calls lockTrade and sets myTradeState to 1. Each then polls every 200 ms until partnerTradeState is 1, giving up after 20 seconds or on cancelled. Next it compares partnerTradeCoin against a floor, rejects any partner item that Shop.findById does not know, holds for six seconds, accepts, sets myTradeState to 2, and polls until partnerTradeState reaches 2.

Every failure point in both copies except the cancel during the hold expands inline into the same four-step sequence. If GameScreen.isTrading is set, it calls cancelTrade and sleeps a second. Then it calls closeTrade, waits for the server, and replies to partnerName with a message. Counting the "please accept" branch, the coin-shortfall branch, the foreign-item branch and the two timeout or cancel branches outside the hold, that sequence appears five times per routine. The indentation is tangled enough that it is hard to see which else belongs to which if.

The drift is real, not hypothetical. In the six-second hold loop, both copies handle cancelled by calling only closeTrade, waitForServer and the reply. Every other abort site first checks GameScreen.isTrading and sends cancelTrade. So a cancel that lands during the hold can leave the game's trade session open on our side, while an identical cancel one loop later is handled properly. The two copies also differ in small ways that hide their sameness. One uses 20000L and the other 20000. One reads Char.getMyChar().coin twice and the other passes a literal 0. One compares partnerTradeCoin against xu and the other against the literal 0.

The differences that actually matter are few. The first is the coin amount we lock: 0 for an item sale, our balance for the coin partner. The second is the item array: the collected bags for a sale, an empty array of twelve for the coin trade. The third is the floor the partner's coin must reach: xu for a sale, and 0 for the coin trade, where xu is a local that stays 0. The fourth is the prefix of the shortfall reply: "Bạn cần giao dịch " versus "Cần giao dịch ". Everything else, including the invitation step that only performTrade does, lies outside the shared part.

So I will write one private negotiation method that takes the coin to lock, the item array, the required xu and the reply prefix, and one private abort method that performs the four-step close-and-reply with a given message. performTrade keeps its item collection, its price computation, its reset of cancelled, its moveTo and its inviteTrade, and then hands over with a coin of 0. performCoinTrade keeps its empty bags array, its xu of 0 and its reset of cancelled, and hands over with Char.getMyChar().coin. The coin is read once and used both for myTradeCoin and for lockTrade, which matches what the two separate reads produce in practice.

I considered a lighter option: extract only the abort sequence and leave the two negotiation bodies in place. That removes most of the repeated text, but it still leaves two copies of the state machine to keep in step, and the hold-loop difference is exactly the sort of thing that creeps back in. I also considered folding performCoinTrade into performTrade behind a flag on partnerName. That would tangle the item collection, which must not run for the coin partner, with the invitation logic, which differs too. A shared negotiation step that is called after each side's own setup keeps the parts that really differ apart and shares only what is the same.

In the shared method I unwrap the nesting into early returns. If the acceptance wait fails, it aborts with "Hãy đồng ý giao dịch", the same text both else branches use today. Otherwise it fills myTradeItems from the passed array and clears the matching bag slots exactly as performTrade does now. For the coin trade every entry is null, so the loop only produces the same all-null array of twelve that performCoinTrade creates today, and no bag slot is touched. It then locks, sets myTradeState to 1 and takes the timestamp.

The first wait loop keeps its meaning. The original do-loop breaks when partnerTradeState equals 1 and aborts on cancel or after 20000 ms. A while loop on partnerTradeState != 1 with the same abort test inside is equivalent, and it keeps the exact equality rather than a greater-or-equal check, because I do not want to change which partner states are accepted here. The second wait loop is the mirror case. The original returns as soon as partnerTradeState is at least 2 and otherwise breaks out on cancel or timeout into an abort. A while on partnerTradeState < 2 with an inner abort-and-return does the same. Normal completion simply falls off the end of the method, as the original returns did.

The order of checks after the partner locks stays as it is: first the coin floor, then the scan for unknown items, then the hold. Today the coin comparison is the outer if. The shortfall reply sits in its else, and the item scan runs only inside the satisfied branch. Testing the shortfall first and returning early gives the same order. The shortfall reply is still built with a StringBuffer from the prefix, xu/1000 and "k xu", so both texts stay unchanged.

The timeout for the final wait is still measured from the timestamp taken right after the partner locks, not from the moment we accept. That is what both copies do today, because they never reset timeout after the hold. So the budget remains 20 seconds in total for the hold plus the confirmation. I keep the comment about holding the locked offer next to the hold loop, since it is still true there.

The one intended difference in behaviour is the hold-phase cancel. It now goes through the shared abort. When GameScreen.isTrading is still set, cancelTrade is sent and the bot sleeps a second before closeTrade, waitForServer and "Hãy giao dịch lại". When isTrading is already false, which is probably the usual case because the cancel flag is most likely raised from an incoming trade-cancel message, nothing changes: closeTrade, wait, reply.

Here is a sale as an example. Say offerItems holds one stackable item with price 5 and unit 1, and the buyer wants 2. Then xu is 2 * 5 * 1000 / 1 = 10000. If the buyer locks with partnerTradeCoin 4000, the present code calls cancelTrade if trading, then closeTrade, then replies "Bạn cần giao dịch 10k xu". The new flow gives the identical calls and the identical reply, because it checks 4000 < 10000 before the item scan, just as the old else branch ran in place of it. For the coin partner, xu is 0, so a partnerTradeCoin of 0 passes both the old check (>= 0) and the new one (not < 0). The bot holds six seconds, accepts, and returns once the partner's state reaches 2.

Nothing outside the two routines changes. update still picks performCoinTrade or performTrade by comparing partnerName with GameUtil.igxu. The public members other classes use stay as they are: onEnter, update, reconnect, handleTradeCommand, handleTradeInvite and the static cancelled flag that the controller sets. A test with a fake service should pin down a few things. For each failure path, the sequence of service calls and the reply text must match the old flow. A cancel during the hold with isTrading true must now produce a cancelTrade. A coin trade must still lock with the full balance and an all-null item array.

@@ -143,6 +143,79 @@
         lastRequestTime = 0;
 	    tradePending=false;
 		Shop.selectedIndex = -1;
+	}
+	private void abortTrade(String message)
+	{
+		if(GameScreen.isTrading)
+		{
+			Service.getInstance().cancelTrade();
+			vth1.Sleep(1000);
+		}
+		Service.getInstance().closeTrade();
+		GameUtil.waitForServer();
+		GameUtil.reply(partnerName, message);
+	}
+	private void negotiate(int coin, InventoryItem[] bags, int xu, String shortText)
+	{
+		if(!GameUtil.waitTradeAccepted(20000))
+		{
+			abortTrade("Hãy đồng ý giao dịch");
+			return;
+		}
+		GameScreen.getInstance().myTradeCoin = coin;
+		GameScreen.myTradeItems = new InventoryItem[12];
+		for(int i = 0; i < 12; i++)
+		{
+			GameScreen.myTradeItems[i] = bags[i];
+			if(bags[i] != null && bags[i].index >= 0 && bags[i].index < Char.getMyChar().bag.length)
+				Char.getMyChar().bag[bags[i].index] = null;
+		}
+		Service.getInstance().lockTrade(coin, bags);
+		GameScreen.getInstance().myTradeState = 1;
+		long timeout = System.currentTimeMillis();
+		// wait for the partner to lock their side
+		while(GameScreen.getInstance().partnerTradeState != 1)
+		{
+			if(cancelled || System.currentTimeMillis() - timeout >= 20000L)
+			{
+				abortTrade("Hãy giao dịch lại");
+				return;
+			}
+			vth1.Sleep(200);
+		}
+		timeout = System.currentTimeMillis();
+		if(GameScreen.getInstance().partnerTradeCoin < xu)
+		{
+			abortTrade((new StringBuffer()).append(shortText).append(xu/1000).append("k xu").toString());
+			return;
+		}
+		for(int i = 0; i < GameScreen.partnerTradeItems.length; i++)
+			if(GameScreen.partnerTradeItems[i] != null && Shop.findById(GameScreen.partnerTradeItems[i].template.id) == null)
+			{
+				abortTrade("Chỉ giao dịch xu");
+				return;
+			}
+		// hold the locked offer a few seconds before accepting
+		while(System.currentTimeMillis() - timeout < 6000L)
+		{
+			if(cancelled)
+			{
+				abortTrade("Hãy giao dịch lại");
+				return;
+			}
+			vth1.Sleep(200);
+		}
+		Service.getInstance().acceptTrade();
+		GameScreen.getInstance().myTradeState = 2;
+		while(GameScreen.getInstance().partnerTradeState < 2)
+		{
+			if(cancelled || System.currentTimeMillis() - timeout >= 20000L)
+			{
+				abortTrade("Hãy giao dịch lại");
+				return;
+			}
+			vth1.Sleep(200);
+		}
 	}
 	private void performTrade(Char player)
 	{
@@ -229,214 +302,14 @@
 		cancelled = false;
 		Char.getMyChar().moveTo(player.x, player.y);
 		Service.getInstance().inviteTrade(player.charID);
-		if(GameUtil.waitTradeAccepted(20000))
-		{
-		 GameScreen.getInstance().myTradeCoin = 0;
-		 GameScreen.myTradeItems = new InventoryItem[12];
-		 for(int i= 0; i < 12; i++)
-		 {
-		  GameScreen.myTradeItems[i] = bags[i];
-		  if(bags[i] != null && bags[i].index >= 0 && bags[i].index < Char.getMyChar().bag.length)
-				Char.getMyChar().bag[bags[i].index] = null;
-		  } 
-		  Service.getInstance().lockTrade(0, bags);
-	      GameScreen.getInstance().myTradeState = 1;
-		  long timeout = System.currentTimeMillis();
-		  do
-		  {
-		   if(GameScreen.getInstance().partnerTradeState == 1)
-			break;
-		   if(cancelled || System.currentTimeMillis() - timeout >= 20000L)
-		   {
-					if(GameScreen.isTrading)
-					{
-						Service.getInstance().cancelTrade();
-						vth1.Sleep(1000);
-					}
-					Service.getInstance().closeTrade();
-					GameUtil.waitForServer();
-        
-		   		GameUtil.reply(partnerName, "Hãy giao dịch lại");
-		   		return;
-		  		}
-		  		vth1.Sleep(200);
-		 }while(true);
-		  timeout = System.currentTimeMillis();
-		  if(GameScreen.getInstance().partnerTradeCoin >= xu)
-		  {
-		  for(int i = 0; i < GameScreen.partnerTradeItems.length; i++)
-					if(GameScreen.partnerTradeItems[i] != null && Shop.findById(GameScreen.partnerTradeItems[i].template.id) == null)
-					{
-			 if(GameScreen.isTrading)
-			 {
-				Service.getInstance().cancelTrade();
-				vth1.Sleep(1000);
-			 }
-            Service.getInstance().closeTrade();
-            GameUtil.waitForServer();
-						GameUtil.reply(partnerName, "Chỉ giao dịch xu");
-						return;
-					}
-
-				// hold the locked offer a few seconds before accepting
-				while(System.currentTimeMillis() - timeout < 6000L)
-				{
-					if(cancelled)
-					{
-						Service.getInstance().closeTrade();
-						GameUtil.waitForServer();
-						GameUtil.reply(partnerName, "Hãy giao dịch lại");
-						return;
-					}
-					vth1.Sleep(200);
-				}
-				Service.getInstance().acceptTrade();
-				GameScreen.getInstance().myTradeState = 2;
-					do
-					{
-						if(GameScreen.getInstance().partnerTradeState >= 2)
-							return;
-						if(cancelled || System.currentTimeMillis() - timeout >= 20000L)
-							break;
-						vth1.Sleep(200);
-					} while(true);
-					if(GameScreen.isTrading)
-					{
-						Service.getInstance().cancelTrade();
-						vth1.Sleep(1000);
-					}
-					Service.getInstance().closeTrade();
-					GameUtil.waitForServer();
-					GameUtil.reply(partnerName, "Hãy giao dịch lại");
-					return;
-			}
-			else
-				{
-					if(GameScreen.isTrading)
-					{
-						Service.getInstance().cancelTrade();
-						vth1.Sleep(1000);
-					}
-					Service.getInstance().closeTrade();
-					GameUtil.waitForServer();
-					GameUtil.reply(partnerName, (new StringBuffer()).append("Bạn cần giao dịch ").append(xu/1000).append("k xu").toString());
-				}
-			}
-		   else
-		   {
-				if(GameScreen.isTrading)
-				{
-					Service.getInstance().cancelTrade();
-					vth1.Sleep(1000);
-				}
-				Service.getInstance().closeTrade();
-				GameUtil.waitForServer();
-				GameUtil.reply(partnerName, "Hãy đồng ý giao dịch");
-			}
-		}
+		negotiate(0, bags, xu, "Bạn cần giao dịch ");
+	}
 	private void performCoinTrade(Char player)
 	{
 		InventoryItem[] bags = new InventoryItem[12];
 		int xu = 0;
 		cancelled = false;
-		if(GameUtil.waitTradeAccepted(20000))
-		{
-		GameScreen.getInstance().myTradeCoin = Char.getMyChar().coin;
-		GameScreen.myTradeItems = new InventoryItem[12];
-		Service.getInstance().lockTrade(Char.getMyChar().coin, bags);
-	    GameScreen.getInstance().myTradeState = 1;
-		  long timeout = System.currentTimeMillis();
-		  do
-		  {
-		   if(GameScreen.getInstance().partnerTradeState == 1)
-			break;
-		   if(cancelled || System.currentTimeMillis() - timeout >= 20000L)
-		   {
-					if(GameScreen.isTrading)
-					{
-						Service.getInstance().cancelTrade();
-						vth1.Sleep(1000);
-					}
-					Service.getInstance().closeTrade();
-					GameUtil.waitForServer();
-        
-		   		GameUtil.reply(partnerName, "Hãy giao dịch lại");
-		   		return;
-		  		}
-		  		vth1.Sleep(200);
-		 }while(true);
-		  timeout = System.currentTimeMillis();
-		  if(GameScreen.getInstance().partnerTradeCoin >= 0)
-		  {
-		  for(int i = 0; i < GameScreen.partnerTradeItems.length; i++)
-					if(GameScreen.partnerTradeItems[i] != null && Shop.findById(GameScreen.partnerTradeItems[i].template.id) == null)
-					{
-			 if(GameScreen.isTrading)
-			 {
-				Service.getInstance().cancelTrade();
-				vth1.Sleep(1000);
-			 }
-            Service.getInstance().closeTrade();
-            GameUtil.waitForServer();
-						GameUtil.reply(partnerName, "Chỉ giao dịch xu");
-						return;
-					}
-
-				// hold the locked offer a few seconds before accepting
-				while(System.currentTimeMillis() - timeout < 6000L)
-				{
-					if(cancelled)
-					{
-						Service.getInstance().closeTrade();
-						GameUtil.waitForServer();
-						GameUtil.reply(partnerName, "Hãy giao dịch lại");
-						return;
-					}
-					vth1.Sleep(200);
-				}
-				Service.getInstance().acceptTrade();
-				GameScreen.getInstance().myTradeState = 2;
-					do
-					{
-						if(GameScreen.getInstance().partnerTradeState >= 2)
-							return;
-						if(cancelled || System.currentTimeMillis() - timeout >= 20000)
-							break;
-						vth1.Sleep(200);
-					} while(true);
-					if(GameScreen.isTrading)
-					{
-						Service.getInstance().cancelTrade();
-						vth1.Sleep(1000);
-					}
-					Service.getInstance().closeTrade();
-					GameUtil.waitForServer();
-					GameUtil.reply(partnerName, "Hãy giao dịch lại");
-					return;
-			}
-			else
-				{
-					if(GameScreen.isTrading)
-					{
-						Service.getInstance().cancelTrade();
-						vth1.Sleep(1000);
-					}
-					Service.getInstance().closeTrade();
-					GameUtil.waitForServer();
-					GameUtil.reply(partnerName, (new StringBuffer()).append("Cần giao dịch ").append(xu/1000).append("k xu").toString());
-				}
-			}
-		   else
-		   {
-				if(GameScreen.isTrading)
-				{
-					Service.getInstance().cancelTrade();
-					vth1.Sleep(1000);
-				}
-				Service.getInstance().closeTrade();
-				GameUtil.waitForServer();
-				GameUtil.reply(partnerName, "Hãy đồng ý giao dịch");
-			}
+		negotiate(Char.getMyChar().coin, bags, xu, "Cần giao dịch ");
 	}
 	public final boolean hasBagStock()
 	{
